PlusXFixed is meant to make a line stand out by drawing it thicker, but only the width grows. The dash pattern stays at its old size, so a dashed line with square or round caps can close up into a solid one at factor 3. A hairline of width 0 does not get thicker at all. A thickened line should still be recognisable as the same line: dashes should keep their proportions to the width, and hairlines should become visibly thicker when the factor is above 1. Solid lines of ordinary width and non-basic strokes must look as they do today.

The profile builds a new BasicStroke from the one it receives. It multiplies the line width by itsFactor and passes everything else through as it was: cap, join, miter limit, dash array and dash phase. For a solid line of ordinary width that is all that is needed. For two other kinds of basic stroke it falls short of what a thickening profile promises.

The first kind is the dashed line. Dash lengths are absolute distances along the path, but square and round caps stick out by half the line width at each end of every dash. When the width grows and the pattern does not, the caps eat into the gaps. Take width 2 with square caps and a pattern of 4 on, 4 off. The visible gap is 4 minus 2, so 2. At factor 3 the width is 6 and the pattern is still 4 and 4, so the caps need 6 units of a 4 unit gap and the line looks solid. Even with butt caps, each dash ends up wider than it is long.

The second kind is the hairline. BasicStroke defines a width of 0 as the thinnest line the device can draw. Multiplying 0 by any factor gives 0 again, so a highlighted hairline looks exactly like an unhighlighted one. No choice of factor gets around that, because the cause is the multiplication itself.

For dashes I scale the array and the phase by the same factor as the width. The whole stroke then becomes a true enlargement. In the example above, width 2 becomes 6, the pattern 4 and 4 becomes 12 and 12, and the visible gap is 12 minus 6, so 6, which is exactly three times the old gap. At factor 1.5 the same stroke gets width 3 and a pattern of 6 and 6, leaving a gap of 3. The phase has to follow, otherwise the pattern would start at a different point within its cycle. A phase of 2 in a 4 and 4 pattern means halfway through the first dash, and it must become 6 in the 12 and 12 pattern to mean the same.

I also consider widening only the gaps, by just as much as the caps grow. That would keep more repeats on short lines, but it changes the ratio of dash to gap, so two line styles that differ only in that ratio could drift towards each other. Uniform scaling keeps them distinct. Its cost is that a very short dashed line shows fewer repeats: a 10 unit line at factor 3 fits inside a single 12 unit dash. I accept that, since a line that short shows barely more than one cycle of the original pattern anyway.

The miter limit stays as it is. It is a ratio of miter length to line width, not a distance, so it already fits the wider line, and scaling it would alter which corners get bevelled. Cap and join are styles and carry no size. Strokes that are not a BasicStroke still go to super.getElementStroke, because there is no general way to ask them for a width.

For hairlines I take 1 as the starting width, but only when the factor is above 1. Width 0 at factor 3 then gives 3 instead of 0, and at 1.5 it gives 1.5. For a factor of 1 or less I leave 0 alone: nobody is asking for a thicker line there, and turning the thinnest possible line into one of width 0.5 could make it heavier on a zoomed canvas. One unit is a modest assumption that matches the default BasicStroke width.

The constructor takes any float, so the dash scaling needs care at the bottom end. BasicStroke rejects a dash array whose entries are all zero. A factor of 0 is accepted today, even on a dashed stroke, because only the width becomes 0. If I multiplied the pattern by 0 as well, that call would start to throw. So the pattern and phase are scaled only when the factor is greater than 0, and otherwise keep their size. A negative factor on a line with a real width still fails on the negative width, as before. A solid stroke has a null dash array, and null has to pass through so that the line stays solid.

Existing callers build this profile with factors 1.5, 2 and 3, and they will notice the difference on dashed lines and hairlines without any action on their side. That is the purpose, and the constructor signature and the template ID do not move. One caller queues it together with a Dotted profile. That one probably brings its own pattern, so how the two combine still has to be checked by eye.

A test should pin down the numbers through getElementStroke. Width 2, pattern 4 and 4 and phase 2 at factor 3 should give 6, 12 and 12, and 6, with cap, join and miter limit equal to the input. A solid width 2 at factor 1.5 should give 3 with a null dash array. Width 0 should give 3 at factor 3 and remain 0 at factor 0.5. A dashed stroke at factor 0 should come back without an exception and with its pattern intact.

@@ -1,6 +1,8 @@
 /*
- * Scales the line width of every BasicStroke by a factor fixed at construction. Cap, join, miter
- * limit, dash pattern and dash phase are kept unchanged, and other stroke kinds are handed to the
+ * Enlarges every BasicStroke by a factor fixed at construction. Line width, dash pattern and dash
+ * phase grow together, so that a dashed line keeps its proportions. A hairline (width 0) is treated
+ * as a line of width 1 when the factor is above 1, because a width of 0 cannot be multiplied. Cap,
+ * join and miter limit are kept unchanged, and other stroke kinds are handed to the
  * parent Default. The factor also shapes the displayed name and the template ID. Equality compares
  * only the class and that ID.
  */
@@ -20,10 +22,20 @@
 {
   private static final Logger LOGGER = Logger.getLogger(PlusXFixed.class);
 
+  /**
+   * The width a hairline is taken to have when it is thickened. BasicStroke draws a width of 0 as
+   * the thinnest line of the device, and 0 stays 0 whatever the factor is.
+   */
+  private static final float HAIRLINE_WIDTH = 1f;
+
   protected final float itsFactor;
 
   private final String itsId;
 
+  /**
+   * @param aFactor the factor for line width, dash pattern and dash phase. With a factor of 0 the
+   *                dashes keep their size, as BasicStroke does not accept a pattern of zeros only.
+   */
   public PlusXFixed(final float aFactor)
   {
     itsFactor = aFactor;
@@ -39,6 +51,8 @@
   }
 
   /**
+   * Returns an enlarged copy of a BasicStroke. Any other stroke is left to the parent.
+   *
    * @see seeme.commons.profile.IProfile#getElementStroke(java.awt.Stroke, seeme.canvas.tools.Transformation, seeme.commons.model.IElement)
    */
   @Override
@@ -47,14 +61,15 @@
     if (aDefaultStroke instanceof BasicStroke)
     {
       final BasicStroke b = (BasicStroke)aDefaultStroke;
-      // Only the width is multiplied. For example, a 2.0 width with a factor of 1.5 becomes 3.0,
-      // while the dash lengths stay as they were.
-      return new BasicStroke( b.getLineWidth() * itsFactor,
+      // Width and dashes are multiplied alike. For example, a 2.0 width with dashes of 4.0 and a
+      // factor of 1.5 becomes a 3.0 width with dashes of 6.0. The miter limit is a ratio to the
+      // width and therefore fits the wider line as it is.
+      return new BasicStroke( scaleWidth(b.getLineWidth()),
                               b.getEndCap(),
                               b.getLineJoin(),
                               b.getMiterLimit(),
-                              b.getDashArray(),
-                              b.getDashPhase());
+                              scaleDashArray(b.getDashArray()),
+                              b.getDashPhase() * getDashFactor());
     } else
     {
       return super.getElementStroke(aDefaultStroke, aTransformation, aElement);
@@ -93,4 +108,32 @@
     return itsId;
   }
 
+  private float scaleWidth(final float aWidth)
+  {
+    // A hairline is only replaced when it has to become thicker, otherwise it stays a hairline.
+    final boolean isThickenedHairline = aWidth == 0f && itsFactor > 1f;
+    return (isThickenedHairline ? HAIRLINE_WIDTH : aWidth) * itsFactor;
+  }
+
+  private float getDashFactor()
+  {
+    return itsFactor > 0f ? itsFactor : 1f;
+  }
+
+  private float[] scaleDashArray(final float[] aDashArray)
+  {
+    if (aDashArray == null)
+    {
+      // a solid line has no dash array
+      return null;
+    }
+    final float dashFactor = getDashFactor();
+    final float[] scaled = new float[aDashArray.length];
+    for (int i = 0; i < aDashArray.length; i++)
+    {
+      scaled[i] = aDashArray[i] * dashFactor;
+    }
+    return scaled;
+  }
+
 }
